Every time a conversation list opens, it starts scrolled to the top, and nothing tells learners which conversation they last opened from it. With long lists, people who come back to continue have to scroll and hunt for where they stopped. Opening a list should bring the conversation last opened from that same list into view. Each list should be remembered separately, and the memory should survive the app being closed. If that conversation is no longer in the list, the list should open at the top exactly as it does now.

Today the screen builds its rows from the title list it receives, hands the adapter to the ListView, and waits for a tap. A tap starts List_Story_Tow with the title at the tapped position under ID_ARTICAL_SHORT_CONVERSATION. Nothing records that tap. The next time the list opens, ListView shows it from the first row, because nothing selects another one.

Within a single visit this is mostly fine. Pressing back from the story returns to an activity that still exists, so the scroll position is still there. Across launches, or when the caller opens the screen afresh, every visit starts at row 1. That is the need: remember the last conversation opened from a given list, and scroll to it the next time that list is opened.

The state has to outlive the activity and the process, so SharedPreferences is the natural store. I use a private preferences file owned by this screen. The static flags in the class look like a tempting place for state, but one of them is reset in onCreate and they die with the process. They are also used for other things, so I leave them alone.

Next, what identifies "the same list"? The screen receives a heading and an optional so_menu number that defaults to 1. The heading is what the user sees and it differs between lists, so I key on the heading. When the heading is missing or empty, I fall back to a key built from somenu. That keeps the screen from collapsing every heading-less list into one entry keyed on "null".

Then, what to store. Storing the row index is simplest, but it breaks quietly if the caller's lists change order or length between versions. The screen would then scroll to a different conversation than the one the user opened. The tap already forwards the title, not the id, so the title is the value that really identifies what was opened. I store the title. When the list opens, I search for it among the titles of this list, up to arr_id_02.size() entries, because the array behind the rows is allocated with room for 4000 and only the first size() slots are filled. If the title is found, the list scrolls there with setSelection. If it is not found, nothing happens and the list starts at the top, as now. If two rows share a title, the first match wins. That is acceptable, because the forwarded value would be identical for both anyway.

The writing belongs in speaking_english_lession_click, just before startActivity. That method is public and receives the array and position, so putting the write there covers every path that opens a story from this screen. I use apply() rather than commit() so the click does not wait on disk. The write is guarded: if listKey was never set, because the method is called on an instance whose onCreate has not run, or if the title is null, it simply does nothing. Before, that situation had nothing to store anyway.

The reading belongs right after listview.setAdapter(adapter), since setSelection needs the adapter in place. I only restore when savedInstanceState is null. After a rotation or a process restore, ListView brings back its own scroll position, and jumping to the remembered row there would override where the user actually was. On a fresh open there is no such state, and the remembered row is the best guess.

Two examples. Say a list has the heading "Daily Life" and the titles "Greetings", "Shopping" and "Travel", and the user taps the third row. Now, List_Story_Tow gets "Travel", and the next fresh open of "Daily Life" shows "1. Greetings" at the top. With the new behaviour, the tap still sends "Travel" under the same key, and it also stores "Travel" under the "Daily Life" key. The next fresh open selects index 2, so "3. Travel" is brought to the top of the visible list. Now suppose a later version ships "Daily Life" with only "Greetings" and "Shopping". The search finds no "Travel", findLastOpenedRow returns -1, and the list opens at row 1, just as today.

Other lists are unaffected by each other. Opening a list titled "At Work" reads its own key, and finds nothing until something is tapped there. The row texts, the icon, the heading text, the forwarded extra and the back-key handling all stay as they are. MainActivity keeps opening the screen with the same extras, and the existing test that opens it through an intent still gets the same rows. The only visible difference is where the list starts scrolling.

Other changes follow from this. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. Two constants name the preferences file and the key prefix, and one field holds the key computed in onCreate. The header comment describes the screen's behaviour, so it gains a sentence about remembering the last opened conversation. Without that sentence it would no longer be a full description.

A test should pin down several things. After a tap on a row, the preferences hold that row's title under the heading's key. A second, fresh launch with the same extras selects that row. A launch with a different heading does not. A launch where the remembered title is absent leaves the first visible position at 0. A further case is a launch without a heading: it should store under the so_menu fallback key, and should not touch the key of a headed list.

@@ -2,12 +2,16 @@
  * Shows one list of short conversations, whose heading and parallel id and title lists all arrive
  * as extras from the calling screen. Each title becomes a row numbered from 1 with a fixed icon. A
  * tap sends the title at that position, not its id, to List_Story_Tow under
- * ID_ARTICAL_SHORT_CONVERSATION. The back key finishes the screen.
+ * ID_ARTICAL_SHORT_CONVERSATION. The back key finishes the screen. The title last opened from each
+ * list is remembered per heading, and a fresh opening of that list scrolls to it when it is still
+ * in the list.
  */
 package ralvavex.com.talkenglishconversation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,11 @@
 	private ArrayList<NavDrawerItem_progressbar> navDrawerItems;
 	private NavDrawerListAdapter_progress adapter;
 	public final static String ID_ARTICAL_SHORT_CONVERSATION = "com.example.talkenglishconversation.MESSAGE_CONVERSATION";
+	// Remembers, per list, the title of the conversation last opened from this screen.
+	private static final String PREFS_LAST_CONVERSATION = "list_conversation_last_opened";
+	private static final String KEY_LAST_TITLE_PREFIX = "last_title_";
+	// Key of the current list in PREFS_LAST_CONVERSATION, set in onCreate.
+	private String listKey;
 
 	/**
 	 * Both flags are static, so their values are shared by every instance of this screen and
@@ -73,6 +82,7 @@
 		arr_id_02 = intent.getStringArrayListExtra("com.example.talkenglishconversation.val_id_01");
 		arr_title_02 = intent.getStringArrayListExtra("com.example.talkenglishconversation.val_title_01");
 		tieude.setText(tieu_de);
+		listKey = buildListKey(tieu_de, somenu);
 		for (int i = 0; i < arr_id_02.size(); i++) {
 			// Rows are numbered from 1, so with titles "Greetings" and "Shopping" the rows read
 			// "1. Greetings" and "2. Shopping"; every row uses icon index 7.
@@ -90,13 +100,61 @@
 		// Recycle the typed array
 		navMenuIcons.recycle();
 		listview.setAdapter(adapter);
+		// On a fresh opening, bring the last opened conversation of this list into view; after a
+		// state restore the ListView keeps its own position instead.
+		if (savedInstanceState == null) {
+			int lastRow = findLastOpenedRow(mang_id_tmp, arr_id_02.size());
+			if (lastRow >= 0) {
+				listview.setSelection(lastRow);
+			}
+		}
 	}
 
 	public void speaking_english_lession_click(int position, String[] arr) {
 		Intent intent = new Intent(this, List_Story_Tow.class); // your class
 		// The receiving screen must read the value under this same key.
 		intent.putExtra(ID_ARTICAL_SHORT_CONVERSATION, arr[position]);
+		rememberLastOpened(arr[position]);
 		startActivity(intent);
+	}
+
+	/**
+	 * Lists are told apart by their heading; a list without a heading falls back to its menu number.
+	 */
+	private String buildListKey(String heading, int menu) {
+		if (heading != null && heading.length() > 0) {
+			return KEY_LAST_TITLE_PREFIX + heading;
+		}
+		return KEY_LAST_TITLE_PREFIX + "menu_" + menu;
+	}
+
+	private void rememberLastOpened(String title) {
+		if (listKey == null || title == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CONVERSATION, Context.MODE_PRIVATE);
+		prefs.edit().putString(listKey, title).apply();
+	}
+
+	/**
+	 * Returns the first row among the first count titles whose title matches the one last opened
+	 * from this list, or -1 when nothing is remembered or the title is no longer in the list.
+	 */
+	private int findLastOpenedRow(String[] titles, int count) {
+		if (listKey == null) {
+			return -1;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CONVERSATION, Context.MODE_PRIVATE);
+		String lastTitle = prefs.getString(listKey, null);
+		if (lastTitle == null) {
+			return -1;
+		}
+		for (int i = 0; i < count && i < titles.length; i++) {
+			if (lastTitle.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int somenu;
